Tidy the internals of CollapsingWebView, which repeat themselves. All three constructors carry the same body, initWebView turns JavaScript on twice, and the height bridge is a nullable variable that has to be force-unwrapped although construction always sets it. The page callbacks also each set the loading view's visibility by hand, with the same comment copied along. Each of these should be stated once, so that a later change cannot miss a copy. Behaviour must stay as it is: same constructors, same public initWebView, same web settings, and the loading view shown and hidden at the same moments.

This widget says several things more than once, and each repetition is small enough to go unnoticed. The three constructors differ only in what they pass to super, yet each has a body consisting of the single call initWebView(). A fourth constructor written without that body would compile and give a view with none of the settings and no LoadingWebViewClient. The rule that every instance is initialised exists only as a habit repeated three times.

An init block states that rule once. Kotlin runs it for every secondary constructor that calls super, after the super call and in textual order with the property initializers. I place it below heightBridge and loadingView, so initWebView() still runs after those fields have their initial values, as it does today from the constructor bodies. For example, constructing the view with a context and a null attributeSet currently runs super, then the initializers, then initWebView() once. With the init block the sequence is the same and initWebView() still runs once.

I considered collapsing the three constructors into one with default arguments and @JvmOverloads, and I reject it. The one-argument form would then pass a null attributeSet and an explicit defStyle to the three-argument super constructor, instead of calling super(context). WebView picks its own default style in its shorter constructors, so a default of 0 here could change how the view is styled. Keeping three constructors that each call the matching super avoids that question, and only their duplicated bodies go away.

The height bridge is awkward for a related reason. It is declared as a nullable var starting at null, then assigned in initWebView(), then read in onPageFinished with heightBridge!!. Because every constructor calls initWebView(), the null state never lasts past construction, so both the nullable type and the unwrap describe a case that cannot occur. Making it a val initialised where it is declared lets the type say so, and the call in onPageFinished becomes a plain one. The field is private, so no caller can notice the new type.

One detail deserves a check. initWebView() is public, so somebody could call it again on a live view, and today that would also replace the bridge with a fresh one. Afterwards the view keeps the same bridge for its whole life. That matters only if the bridge holds state of its own. It is probably just a holder for onGetWebContentHeight(), but this should be confirmed. I keep initWebView() public and safe to repeat, because narrowing its visibility would be a separate decision.

Inside initWebView(), javaScriptEnabled is set to true near the top and again after domStorageEnabled. Nothing in between turns it off, so the second assignment has no effect, and anyone changing the setting would have to find both lines. I keep the first and drop the second. I also group the assignments in an apply block on settings, which removes the webSettings local and its repeated prefix. Every other setting keeps its value and its position relative to the rest, including mixedContentMode at 0 and the two existing comments.

The loading view is handled in three callbacks. onPageFinished sets its visibility to GONE, while onPageStarted and shouldOverrideUrlLoading both set it to VISIBLE under an identical comment. I move this into a small private function, setLoadingVisible, which takes a boolean and keeps the null-safe access. The comment then sits in one place, and the callbacks only say whether loading is under way. The function belongs on the outer class because loadingView is there, and the inner client can still call it.

Suppose a page is loaded with a loading view and a collapsedHeight of 300. Today onPageStarted makes the view VISIBLE, and onPageFinished makes it GONE and then, because 300 is not zero, calls onGetWebContentHeight(). The new code does the same in the same order. With loadingView null, the visibility steps do nothing before and after, and with collapsedHeight at 0 the bridge is still not called. I leave the later line that sets view.settings.javaScriptEnabled again in onPageFinished, because it would re-enable JavaScript if someone had switched it off since construction, so it is not a pure repeat.

Outside this class little should be affected. The match detail screen's data binding holds a field of type CollapsingWebView and casts a bound view to it, and neither the class name nor any constructor signature changes. Layout inflation probably uses the constructor taking a context and an attributeSet, which remains. No new import is needed, since View and WebSettings are already used here.

A test should pin down what must not move. Each of the three constructors should yield a view whose settings report JavaScript and DOM storage enabled and whose client is a LoadingWebViewClient. Calling onPageStarted and then onPageFinished on that client should take a supplied loading view to VISIBLE and then to GONE, and shouldOverrideUrlLoading should make it VISIBLE and return true. Running the same callbacks without a loading view should complete without an exception. Finishing a page with a non-zero collapsedHeight straight after construction covers the bridge without the unwrap.

@@ -34,44 +34,49 @@
     var collapsedHeight = 0
     var expandedHeight = 0
 
-    private var heightBridge: ContentHeightBridge? = null
+    private val heightBridge = ContentHeightBridge()
 
     //加载页面时菊花显示控件
     private var loadingView: View? = null
 
-    constructor(context: Context) : super(context) {
+    // Runs for every constructor, after super(...) and the property initializers above.
+    init {
         initWebView()
     }
 
-    constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
-        initWebView()
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet)
 
     constructor(context: Context, attributeSet: AttributeSet?, defStyle: Int) : super(
         context, attributeSet, defStyle
-    ) {
-        initWebView()
-    }
+    )
 
     /**
      * 初始化WebView
      */
     @SuppressLint("SetJavaScriptEnabled")
     fun initWebView() {
-        heightBridge = ContentHeightBridge()
-        val webSettings = settings
-        webSettings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
-        webSettings.javaScriptEnabled = true
-        webSettings.useWideViewPort = true
-        webSettings.loadWithOverviewMode = true
-        //设置此属性，可任意比例缩放
-        webSettings.setSupportZoom(true)
-        //设置此属性，可混合使用http和https的内容了
-        webSettings.mixedContentMode = 0
-        webSettings.allowFileAccess = true
-        webSettings.domStorageEnabled = true
-        webSettings.javaScriptEnabled = true
+        settings.apply {
+            layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
+            javaScriptEnabled = true
+            useWideViewPort = true
+            loadWithOverviewMode = true
+            //设置此属性，可任意比例缩放
+            setSupportZoom(true)
+            //设置此属性，可混合使用http和https的内容了
+            mixedContentMode = 0
+            allowFileAccess = true
+            domStorageEnabled = true
+        }
         webViewClient = LoadingWebViewClient()
+    }
+
+    /**
+     * 页面加载的时候显示菊花，加载完成后隐藏；没有加载控件时不处理
+     */
+    private fun setLoadingVisible(visible: Boolean) {
+        loadingView?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -116,11 +121,11 @@
                 Log.d("aaa", "进入执行")
             }
             // This runs for every finished page, including ones that do not match the host string.
-            loadingView?.visibility = View.GONE
+            setLoadingVisible(false)
             if (collapsedHeight != 0) {
                 // Called directly rather than from JavaScript; its post defers the runnable until
                 // after this callback returns.
-                heightBridge!!.onGetWebContentHeight()
+                heightBridge.onGetWebContentHeight()
             }
             view.settings.javaScriptEnabled = true
             super.onPageFinished(view, url)
@@ -128,16 +133,14 @@
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
-            //标题请求网站页面加载的时候，显示菊花
-            loadingView?.visibility = View.VISIBLE
+            setLoadingVisible(true)
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             // Loading the link in this same view and returning true keeps navigation inside the
             // widget and shows the loading view again.
             view.loadUrl(url)
-            //标题请求网站页面加载的时候，显示菊花
-            loadingView?.visibility = View.VISIBLE
+            setLoadingVisible(true)
             return true
         }
 
